The add-contact dialog can only be opened empty. Every call to `showDialog` wipes the name, phone and note fields, and there is no way to hand it existing values. So the contacts screen cannot reuse it to edit a contact or to start from a number it already knows; it would need a second, near-identical dialog.

Callers should be able to open the dialog with a name, phone number and note already filled in. Those values must appear whether or not the dialog's views already exist. Opening it the current way must still show empty fields.

Today `showDialog(FragmentManager)` calls the base implementation and then sets each of `nameInput`, `phoneInput` and `descInput` to an empty string if the view exists. It calls `refreshState()` between the first and second field. The inputs are only bound in `initViews`, which runs from `initData`. On the first show the fields are probably still null when `showDialog` returns, and the layout is inflated later. So clearing in `showDialog` only matters on later shows, when the views already exist. Either way the result is the same: the dialog always opens blank, and nothing lets a caller say otherwise.

The contacts fragment creates one `AddContactsDialog`, sets a `ContactSaveListener` and calls `showDialog(getChildFragmentManager())`. To support editing, or to prefill a number the screen already has, that caller needs a way to pass values in. A setter for each field is one option. It would split one action into four calls, though, and leave stale values behind for the next plain `showDialog`. I prefer an overload `showDialog(FragmentManager, String name, String phoneNumber, String desc)` that records the three values and then shows the dialog. The existing `showDialog(FragmentManager)` stays and forwards with three nulls. That way a plain open always resets the preset values and keeps today's empty-field behaviour.

Because the views may not exist yet when `showDialog` runs, writing to the EditTexts there is not enough. I keep the values in three private fields, `presetName`, `presetPhone` and `presetDesc`, and put the writing in one helper, `fillInputs()`. It is called from two places. The first is the end of `showDialog`, which covers a dialog whose views are already bound. The second is the end of `initViews`, after the filters are installed, which covers the first show when inflation happens later. The helper guards each view against null, as the current `showDialog` already does. It writes the preset value, or an empty string when the preset is null.

I keep the existing `refreshState()` call in `showDialog`. It now sits just before the fields are filled instead of between the name and the phone, and it still runs once per show. `saveContact` does not change. It still reads whatever is in the inputs and trims it, so an edited prefilled value is passed to `onSave` exactly like a typed one.

Ordering matters in `initViews`. The `LengthInputFilter` array is only attached when `getContext()` is non-null. `setText` runs through the installed filters, so a prefilled value longer than what the filter allows is probably trimmed the same way typed input would be. Filling after the filters keeps that consistent. If the context is null, the fields are still filled but unfiltered, which is no worse than today.

Take a concrete case. The dialog has been shown once and dismissed, so its views exist. The caller runs `showDialog(manager, "张三", "13800000000", "同事")`. With the current code there is no such method, and `showDialog(manager)` leaves all three fields as "". With the new code the three presets are stored, `super.showDialog` runs, and `fillInputs` sets the name to "张三", the phone to "13800000000" and the note to "同事". Pressing save without changes calls `onSave("张三", "13800000000", "同事")`. The same call on a fresh dialog stores the values and finds null views. The values then appear when `initData` reaches `initViews`.

The opposite case also has to hold. After an edit-style open, the fragment calls the old `showDialog(manager)`. That forwards nulls, clears the presets and writes "" into every bound field, so the previous contact never leaks into an add flow. This is the existing caller's path, and it gets the same blank dialog as before.

A test should cover four things. A prefilled open on a never-shown dialog shows the values once the views are inflated. A prefilled open on an already-inflated dialog shows them immediately. A plain open right after a prefilled one shows empty fields. Null arguments to the overload behave like the plain open. The listener contract is untouched, so the caller's anonymous `ContactSaveListener` keeps compiling.

@@ -30,12 +30,32 @@
     // 保存回调接口
     private ContactSaveListener listener;
 
+    // 预填的联系人信息，为 null 时显示空白
+    private String presetName;
+    private String presetPhone;
+    private String presetDesc;
+
     /**
      * 关闭弹窗
      */
     private void closeDialog() {
         dismiss();
         refreshState();
+    }
+
+    /**
+     * 将预填信息写入输入框，视图未创建时跳过
+     */
+    private void fillInputs() {
+        if (nameInput != null) {
+            nameInput.setText(presetName == null ? "" : presetName);
+        }
+        if (phoneInput != null) {
+            phoneInput.setText(presetPhone == null ? "" : presetPhone);
+        }
+        if (descInput != null) {
+            descInput.setText(presetDesc == null ? "" : presetDesc);
+        }
     }
 
     /**
@@ -97,6 +117,9 @@
             getDefaultRatio(0.05577067380025236, false, "");
             descInput.setFilters(filters);
         }
+
+        // 首次显示时视图晚于 showDialog 创建，在此写入预填信息
+        fillInputs();
     }
 
     // 生命周期方法重写
@@ -120,20 +143,26 @@
 
     @Override
     public void showDialog(FragmentManager manager) {
+        showDialog(manager, null, null, null);
+    }
+
+    /**
+     * 显示弹窗并预填联系人信息，参数为 null 时对应输入框为空
+     *
+     * @param name        姓名
+     * @param phoneNumber 手机号
+     * @param desc        备注
+     */
+    public void showDialog(FragmentManager manager, String name, String phoneNumber, String desc) {
+        presetName = name;
+        presetPhone = phoneNumber;
+        presetDesc = desc;
+
         super.showDialog(manager);
 
-        if (nameInput != null) {
-            nameInput.setText("");
-        }
-
-        refreshState();
-
-        if (phoneInput != null) {
-            phoneInput.setText("");
-        }
-        if (descInput != null) {
-            descInput.setText("");
-        }
+        refreshState();
+
+        fillInputs();
     }
 
     /**
